The preorder subtitle on restaurant rows in autocomplete can state the wrong time or day. An opening late in the evening is rounded past midnight but still shown as a time today. An opening a few seconds after a quarter hour is shown at the earlier quarter instead of being rounded up. An opening in a different time zone from "now" is placed on the wrong calendar day. An opening that has already passed can be offered as a preorder for an earlier weekday. The day and the time shown should always agree, and openings already in the past should show as closed.

The subtitle for a closed restaurant comes from getPreorderText whenever the summary carries a nextOpenAt. Today that method takes the number of calendar days between clock.now() and the raw nextOpenAt. For day 0 it formats a time. For day 1 it passes "tomorrow". For every other count up to 4 it passes a weekday name. Anything else gets the closed string. The time shown for day 0 is rounded up to the quarter hour, but the day count is taken before that rounding. Several separate problems follow from this structure, and all of them land in the same subtitle.

The first problem is midnight. roundUpToQuarterHour adds up to 14 minutes, so an opening at 23:52 becomes 00:00 the next day. The day count was taken from 23:52, though, so it is 0, and the row reads as a preorder for the formatted midnight time with no hint that it is tomorrow. The count and the displayed time disagree because they come from two different instants.

The second problem is seconds. The rounding comment says seconds are carried over unchanged. The remainder is computed from getMinuteOfHour alone, so 10:45:20 has remainder 0 and is returned as it is. The formatter probably drops the seconds, so the diner sees 10:45 for a restaurant that opens after 10:45. That is rounding down, not up. 10:07:30 does become 10:15:30, which displays correctly, but it still carries seconds it should not have.

The third problem is time zones. daysBetween calls toLocalDate on each DateTime in its own zone. clock.now() is probably in the device zone. nextOpenAt comes from the search response and may carry whatever zone the parser gave it. Suppose now is Monday 21:00 at UTC−5 and nextOpenAt is Tuesday 02:30 UTC, which is the same instant as Monday 21:30 local. The present code sees dates Monday and Tuesday, gets 1, and shows "tomorrow" for a restaurant that opens in half an hour.

The fourth problem is openings in the past. Nothing checks that nextOpenAt is still ahead of now. If the data is stale, say now is Wednesday 10:00 and nextOpenAt is Monday 09:00 with openNow false, days is −2. That passes the days <= 4 test, and the weekday is taken from clock.now().plusDays(-2), so the row offers a preorder for Monday. An opening earlier on the same day is shown as a day-0 time that has already gone by.

A smaller awkwardness is that clock.now() is read twice in getPreorderText, once for the count and once for the weekday. Across midnight those reads can fall on different days. The weekday should simply be the opening date's own weekday.

My fix works on the opening instant itself. I read now once. I move nextOpenAt into now's zone with withZone, which keeps the instant and changes only how it is split into date and time. I round that up to the quarter hour, then take the day count from the rounded value. Because the rounded value is what gets displayed for day 0, the count and the time can no longer disagree. An opening at 23:52 rounds to 00:00 on the next day, gets a count of 1, and reads as "tomorrow". For days 2 to 4 the weekday comes from the rounded opening's local date. Since that date is in now's zone, it equals now plus that many days, so the names are the same as before except at the midnight edge and for openings whose own zone puts them on a different date. getAsText still uses the default locale.

For past openings I compare the raw nextOpenAt with now using isBefore, which compares instants regardless of zone. If the opening has already passed, the row falls back to the closed string, the same text used when no opening is known. I considered treating a past opening as "open soon" and showing the time, but openNow is false in that case. Offering a preorder for a moment that has gone is exactly what I want to stop. With that check in place, the rounded opening is never before now, and both are in the same zone, so the day count can no longer be negative. A single upper-bound check against the preorder window is enough. I give that window, and the 15-minute quarter, named constants. The bound and the rounding step are then stated once rather than repeated as bare numbers.

For the rounding I first truncate to the whole minute with withSecondOfMinute(0) and withMillisOfSecond(0), and remember whether anything was truncated. If the minute is not on a quarter, I add the missing minutes as before, so 10:07 and 10:07:30 both become 10:15 exactly. If the minute is on a quarter and there were leftover seconds, I add a whole quarter, so 10:45:20 becomes 11:00. An exact 10:45:00.000 stays as it is. The zone of the input is kept, which is why the zone conversion has to happen before rounding: the midnight crossing must be judged on the diner's calendar.

I also make daysBetween read the end date in the start's zone. getPreorderText already passes values in the same zone, but the helper promises to compare calendar dates. It should keep that promise for any pair it is given, rather than rely on its one caller converting first. Converting twice is harmless.

The doc comments need to follow the code. The comment on roundUpToQuarterHour says seconds carry over, which becomes false. The comment on getPreorderText describes the weekday as coming from now plus days and says nothing about past openings. The comment on getAvailabilityText says a known next opening always yields preorder text, which is already untrue for distant openings and becomes untrue for past ones. The class comment mentions the Clock only for the day count, and it should say that the opening is read in now's zone.

What callers notice is confined to the subtitle of buildRestaurantItem. The adapter that builds restaurant rows calls it with the same arguments and gets the same kind of item. Only the text differs in the cases above: past openings now read as closed, late-evening openings that round past midnight read as tomorrow, partial-minute openings round up, and cross-zone openings land on the right day. Open restaurants, delivery estimates, pickup distances, badges and images are untouched. The literal "tomorrow" and the format string stay as they are.

A test should use a fixed Clock. With now at Monday 20:00 and nextOpenAt at Monday 23:52, it should expect "tomorrow". With nextOpenAt at 10:45:20 later the same day, it should expect the formatted 11:00. At exactly 10:45 it should expect the formatted 10:45. It should check an opening given in UTC against a now at UTC−5 on both sides of the local midnight. It should check a nextOpenAt two days in the past, and one earlier the same day, and expect the closed string for both. It should check that day 4 still gives a weekday and day 5 gives closed, so the window boundary stays where it is.

@@ -4,7 +4,8 @@
  * and the title and action visibility each kind needs. buildRestaurantItem maps a
  * RestaurantSummary to an AutoCompleteItem with these parts: the name; a subtitle derived from
  * open state, fulfillment mode and next opening time; an image URL from the formatter; and at most
- * one of three badges. The Clock supplies "now" for the preorder day count.
+ * one of three badges. The Clock supplies "now" for the preorder subtitle, and the next opening
+ * time is read in the zone of that "now" so the day and time shown match the diner's calendar.
  */
 package com.garvotia.dinerapp.android.order.search.autocomplete.presentation;
 
@@ -37,6 +38,12 @@
     private final Clock clock;
     private final RestaurantDisplayFormatter imageUrlProvider;
 
+    /** Openings more than this many calendar days ahead show the closed string instead of preorder. */
+    private static final int MAX_PREORDER_DAYS = 4;
+
+    /** Step used when rounding an opening time up for display. */
+    private static final int MINUTES_PER_QUARTER_HOUR = 15;
+
     /**
      * Package-private; instances come from AutoCompleteSectionFactoryProvider, which passes in the
      * three dependencies.
@@ -167,16 +174,19 @@
     }
 
     /**
-     * Compares calendar dates only, so 23:00 today to 01:00 tomorrow counts as 1 day.
+     * Compares calendar dates only, so 23:00 today to 01:00 tomorrow counts as 1 day. Both ends
+     * are read in the zone of start, so an end time that carries another zone is placed on the
+     * calendar day that start's zone sees for the same instant.
      */
     private int daysBetween(DateTime start, DateTime end) {
-        return Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays();
+        return Days.daysBetween(start.toLocalDate(), end.withZone(start.getZone()).toLocalDate()).getDays();
     }
 
     /**
      * When open now, it returns the delivery estimate or the pickup distance, depending on
-     * isDeliveryOnly. When closed with a known next opening, it returns preorder text. Otherwise
-     * it returns the closed string. A null openNow counts as closed.
+     * isDeliveryOnly. When closed with a known next opening, it returns preorder text if that
+     * opening is still ahead and within the preorder window, and the closed string if not.
+     * Otherwise it returns the closed string. A null openNow counts as closed.
      */
     private String getAvailabilityText(RestaurantSummary summary, FulfillmentType type) {
         DateTime nextOpenAt = summary.getNextOpenAt();
@@ -231,23 +241,33 @@
     }
 
     /**
-     * Day 0 shows the opening time rounded up to the quarter hour. Day 1 passes the literal
-     * "tomorrow". Days 2 to 4 pass the weekday name of now plus that many days, in the default
+     * Now is read once. An opening that has already passed falls back to the closed string. The
+     * opening is moved into the zone of now and rounded up to the quarter hour, and the day count
+     * is taken from that rounded time, so the day and the time shown always agree: 23:52 today
+     * rounds to 00:00 and is shown as tomorrow. Day 0 shows the rounded time. Day 1 passes the
+     * literal "tomorrow". Days 2 to 4 pass the weekday name of the opening date, in the default
      * locale, e.g. Monday now and a Thursday opening give 3 and "Thursday". Five or more days fall
      * back to the closed string.
      */
     private String getPreorderText(DateTime nextOpenAt) {
-        int days = daysBetween(clock.now(), nextOpenAt);
+        DateTime now = clock.now();
+        if (nextOpenAt.isBefore(now)) {
+            return resources.getString(R.string.closed);
+        }
+        DateTime opening = roundUpToQuarterHour(nextOpenAt.withZone(now.getZone()));
+        int days = daysBetween(now, opening);
+        if (days > MAX_PREORDER_DAYS) {
+            return resources.getString(R.string.closed);
+        }
+        String when;
         if (days == 0) {
-            String timeString = DateFormatter.formatTime(roundUpToQuarterHour(nextOpenAt).getMillis());
-            return resources.getFormattedString(R.string.search_autocomplete_preorder_for, timeString);
+            when = DateFormatter.formatTime(opening.getMillis());
         } else if (days == 1) {
-            return resources.getFormattedString(R.string.search_autocomplete_preorder_for, "tomorrow");
-        } else if (days <= 4) {
-            String dayName = clock.now().plusDays(days).toLocalDate().dayOfWeek().getAsText();
-            return resources.getFormattedString(R.string.search_autocomplete_preorder_for, dayName);
-        }
-        return resources.getString(R.string.closed);
+            when = "tomorrow";
+        } else {
+            when = opening.toLocalDate().dayOfWeek().getAsText();
+        }
+        return resources.getFormattedString(R.string.search_autocomplete_preorder_for, when);
     }
 
     /**
@@ -274,15 +294,22 @@
     }
 
     /**
-     * Example: 10:07 has remainder 7, so 8 minutes are added, giving 10:15, while 10:45 stays as
-     * it is. Seconds are carried over unchanged.
+     * Rounds up to the next quarter hour and drops seconds and milliseconds. Example: 10:07 and
+     * 10:07:30 have remainder 7, so 8 minutes are added to the whole minute, giving 10:15. An exact
+     * 10:45 stays as it is, but 10:45:20 is past the quarter and becomes 11:00. The zone of the
+     * given time is kept, so a result that crosses midnight lands on the next day.
      */
     private DateTime roundUpToQuarterHour(DateTime nextOpenAt) {
-        int remainder = nextOpenAt.getMinuteOfHour() % 15;
+        DateTime wholeMinute = nextOpenAt.withSecondOfMinute(0).withMillisOfSecond(0);
+        boolean hadPartialMinute = wholeMinute.isBefore(nextOpenAt);
+        int remainder = wholeMinute.getMinuteOfHour() % MINUTES_PER_QUARTER_HOUR;
         if (remainder != 0) {
-            return nextOpenAt.plusMinutes(15 - remainder);
-        }
-        return nextOpenAt;
+            return wholeMinute.plusMinutes(MINUTES_PER_QUARTER_HOUR - remainder);
+        }
+        if (hadPartialMinute) {
+            return wholeMinute.plusMinutes(MINUTES_PER_QUARTER_HOUR);
+        }
+        return wholeMinute;
     }
 
     /**
